Every time the account-and-password login screen opens, the account field is empty, so residents have to type their account again even though they log in with the same one each time. The screen should remember the account from the last successful login here and fill it in, leaving the user to type only the password. Only accounts the server accepted should be remembered, never the password. A failed attempt must not overwrite what was stored. The mobile-code login should behave exactly as it does today.

Today `onClick` reads and trims the two `EditText` fields, checks the account and then the password for emptiness, and sends a `LoginNumParams` through `taskData`. The answer arrives in `resolveResultData`, which passes straight to the static `onLogin`. On `errcode == 0`, `onLogin` saves the login data, starts `MainActivity` and finishes the host activity. `initData` is empty, so the fields always start blank. Nothing about the account survives the screen closing, which is the gap.

The obvious candidate is `onLogin`, because that is where success is already detected. But `onLogin` is static and shared: `LoginMobileFragment` calls `LoginNumberFragment.onLogin(this, result)` with a result for a mobile-code login. That fragment does not use `et_account` at all. Putting account memory in `onLogin` would either need a new parameter, which changes the call it relies on, or it would record something meaningless for the mobile path. So I keep `onLogin` and `macId` untouched. I do the remembering in this fragment's own `resolveResultData`, which only this fragment's login reaches.

Which value to store needs care. When the result arrives, the text in `et_account` may no longer be what was submitted, because the user can edit the field while the request is in flight. So at submit time, just before `taskData`, I keep the trimmed account in an instance field, `pendingAccount`. On the result I check the same condition `onLogin` uses, `result instanceof LoginResult` with `errcode == 0`. If it holds and `pendingAccount` is not empty, I save it. Any other result type, or a non-zero errcode, saves nothing, so a mistyped account from a failed attempt never replaces a good one. The save happens before `onLogin` runs. `onLogin` calls `finish()` on the activity, so saving first keeps `getActivity()` safely usable.

For storage I use the platform's own `SharedPreferences`, from `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, in a file of its own. `SharedPrefUtil` is already used, but the only call I know it accepts is `getInstance`, and `CommonData.saveLogin` probably owns the keys inside it. Writing my own key there risks clashing with whatever format that data has. A separate preferences file with one key for the last account touches no stored format the app already has. I write with `apply()` rather than `commit()`, because the activity finishes right afterwards and a synchronous disk write on the main thread gains nothing.

Prefill belongs in `initData`, which is empty today. It probably runs after `initView`, so both fields are bound by then. If the stored account is not empty, I set it into `et_account` and put the cursor at its end. Then I request focus on `et_password`, since the password is the only thing the user still needs to type. If nothing is stored, the fields stay exactly as they are now.

The password is never read by the new code, let alone stored. Only the trimmed account string is kept. The empty-field checks in `onClick` stay in the same order with the same toasts. `macId` is unchanged. The `LoginNumParams` arguments are unchanged. The request that goes to the server is byte-for-byte the same, and so is everything `LoginMobileFragment` gets from the two static helpers.

An example: a resident types "resident01" and a password, and the server answers with `errcode` 0. Today the next visit to this screen shows an empty account field with focus wherever the layout puts it. With the change, "resident01" is stored before `MainActivity` starts. The next visit shows "resident01" in the account field, with focus in the password field.

A second example: the stored account is "resident01", the user types "resident02" by mistake, and the server answers with a non-zero `errcode`. The errmsg toast appears as it does today. The stored value stays "resident01", because the save only happens on success. If the user then corrects it and logs in as "resident02", that becomes the stored value.

Edge cases. An account made only of spaces never reaches `taskData`, because `onClick` trims and then rejects it, so `pendingAccount` can only hold a non-empty trimmed string. If a success arrives for a request made before any submit in this instance, `pendingAccount` is null and the `TextUtils.isEmpty` check skips the save. This should not happen, but it costs nothing to guard. The class header comment describes what the fragment does, so it gains a sentence about remembering the account and never the password.

A test should pin down four things. A successful `LoginResult` stores the submitted, trimmed account and not the current field text. A failed result leaves the stored value alone. A result that is not a `LoginResult` stores nothing. On a fresh fragment with a stored account, `et_account` shows it and `et_password` has focus. A check that `LoginMobileFragment` logins never write the key would also confirm the shared `onLogin` path stays unaffected.

@@ -3,11 +3,14 @@
  * static helpers are also used by LoginMobileFragment. macId reads the device's ANDROID_ID, which
  * is sent with every login. onLogin handles the LoginResult for either fragment: on errcode 0 it
  * saves the login data, opens MainActivity and finishes the host activity, and otherwise it shows
- * errmsg.
+ * errmsg. After a successful login on this screen the account (never the password) is remembered
+ * and filled in the next time the fragment is shown.
  */
 package com.syrania.zyy.residentapp.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,12 @@
  * 账号密码登录
  */
 public class LoginNumberFragment extends BaseRvFragment implements View.OnClickListener {
+    private static final String PREF_NAME = "login_number";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     EditText et_account, et_password;
+    // The account sent with the last request, kept so a later edit of the field is not stored
+    private String pendingAccount;
 
     @Override
     protected int bindLayout() {
@@ -47,6 +55,12 @@
 
     @Override
     protected void initData() {
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            et_account.setText(lastAccount);
+            et_account.setSelection(lastAccount.length());
+            et_password.requestFocus();
+        }
     }
 
     @Override
@@ -62,6 +76,7 @@
                 } else if (TextUtils.isEmpty(password)) {
                     ToastU.showShort(getActivity(), "请输入密码");
                 } else {
+                    pendingAccount = account;
                     taskData(new LoginNumParams(account, macId(this), password), true);
                 }
                 break;
@@ -76,7 +91,31 @@
 
     @Override
     public void resolveResultData(IResult result) {
+        // Remember the account only once the server accepts it, and before onLogin finishes the
+        // host activity.
+        if (result instanceof LoginResult && ((LoginResult) result).errcode == 0
+                && !TextUtils.isEmpty(pendingAccount)) {
+            saveLastAccount(pendingAccount);
+        }
         onLogin(this, result);
+    }
+
+    /**
+     * 上次登录成功的账号，没有时返回 null
+     */
+    private String loadLastAccount() {
+        return preferences().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 保存登录成功的账号，不保存密码
+     */
+    private void saveLastAccount(String account) {
+        preferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
